VmSoftLibRulesTest checks each of its four behaviours at little more than one point. Only silent mode is tried on the ringer receiver, the polygon is only measured as one square's width and height, no edit is refused for the minimum or made in front of existing text, and nothing is written after a failed log update. A mistake in any of these cases would pass unnoticed.

Extend the tests to cover all three ringer modes, other polygon shapes and centres, both filter limits and the insertion position, and a good update after a failed one. Keep every existing check.

The four behaviours in this class are rules with several inputs each, but the present tests sample them thinly. The ringer test sets RINGER_MODE_SILENT, sends one broadcast and expects a list holding only "silent". The listener also has callbacks for normal and vibrate, and nothing ever expects either of them to fire. A receiver that called onRingerModeSilent for every broadcast would pass today, which is the clearest gap of the four.

For the ringer I keep one registered receiver and take it through silent, vibrate and normal in turn. Before each mode I clear the recorded list, and after the looper has idled I expect exactly one entry with the matching name. The always-silent receiver passes the first step as it does now, but at the vibrate step the list is "silent" where "vibrate" is expected, so it fails. Because the comparison is with a whole list, a duplicated callback fails as well, just as it does in the present assertion.

I prefer one receiver with three changes over three separate tests. A receiver on a phone stays registered while the user moves between modes, so a receiver that works only for its first broadcast is worth catching. Clearing the list at each step also means that a failure belongs to the mode just set. Silent stays first, so the case that exists today is checked under the same conditions as before.

The filter cases cover replacing the only character, appending past 50 and starting a negative number. In all three, any new text that remains stands at the end of the result. So a filter that cuts out the selected range but always puts the typed text at the end would satisfy them: "5" replaced by "9" gives "9", "5" with "9" appended gives 59, which is refused, and "-" stands alone.

Insertion at the front separates that filter from a correct one, and a pair using the same two digits makes the difference plain. Putting "4" in front of "5" leaves 45, which must be kept, while the faulty filter judges 54 and refuses it. Putting "5" in front of "4" leaves 54, so the field must still read "4", while the faulty filter judges 45 and lets the digit in. Both cases would fail for it, in opposite directions.

The limits need their own cases too. At present 59 is the only value refused, so an upper bound that excludes 50 itself would go unseen, and no edit is refused for being too low. I add "50" and "-10" as accepted results, and I append "1" to "-1" with a minimum of -10, which would make -11 and must leave "-1". I avoid asserting that a small positive number below the minimum is refused, because a user may be partway through typing a larger one. For -11 there is no such doubt, since further digits only take it lower. The comment above the helper mentions only the 50 maximum, so it has to speak of both limits.

For the polygon, the existing test looks at the width and height of the bounds, which are both 20. Those two numbers do not change when the whole figure moves, so a Polygon that ignored the centre it was given would pass. I trace a square around (30, 40) and expect the centre of its bounds to be there. If the centre were ignored and the square stayed around the origin, centerX would be 0 instead of 30.

Nothing tests a side count other than four either. Bounds are a poor measure for a triangle or a hexagon, because they depend on where the first corner points, and I do not want to fix a direction that has not been promised. The perimeter does not depend on direction. With radius 10, a triangle has sides of 10 times the square root of 3, so its perimeter is about 51.96, and a hexagon's sides equal its radius, so its perimeter is 60. A square would give about 56.57, so a side count that is ignored fails both checks. PathMeasure supplies the length, and asking it to force the contour closed counts the last side whether or not the path closes itself. This test needs native graphics mode as well, because it reads real path geometry.

The update test stops once inTransaction is false after the NullPointerException. That shows the transaction has ended, but not that the table can still be used, which is what matters to the rest of an app sharing the database. I give the same record a dateTime again, change its count to 4 and call updateRecord once more. The call must not throw, and inTransaction must again be false, which also covers the ordinary path that no assertion reaches today. I do not read the stored row back, because that would tie this test to how rows are queried, and transactions are its subject.

I considered moving the shared setup into class-level helpers, but the filter test already uses a local function for repeated construction, and a similar local function suits the polygon cases. The square test can then stay exactly as it is, and its comment about corner positions remains true.

The opening comment describes a four-sided polygon and a single ringer-mode change, so it must describe the wider coverage. All the new cases rest on what I take to be the intended rules, and the classes under test probably satisfy them already, though that still has to be confirmed by running the suite. If one fails, the class it exercises should be examined before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of four separate behaviours. A failed LogTable update must not leave the
- * database in a transaction, and a four-sided Polygon must trace a 20 by 20 square.
- * EditTextInputFilterMinMax must judge the text as the edit would leave it, and
- * AudioManagerBroadcastReciever must pass a ringer-mode change to its listener. Each test builds
- * its own objects, and TestSupport.reset runs after each one.
+ * database in a transaction or block the next update. A Polygon must have the number of sides,
+ * the centre and the radius it is given. EditTextInputFilterMinMax must judge the text as the
+ * edit would leave it, against both limits, and AudioManagerBroadcastReciever must pass each of
+ * the three ringer modes to the matching callback of its listener. Each test builds its own
+ * objects, and TestSupport.reset runs after each one.
  */
 package quanovex.biz.vmsoftlib
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.media.AudioManager
 import android.os.Looper
@@ -51,6 +53,12 @@
         record.dateTime = null
         assertThrows(NullPointerException::class.java) { table.updateRecord(record) }
         assertFalse(db.inTransaction())
+        // The failure must not spoil the table for later calls: once the record is complete again,
+        // the same update goes through and ends its own transaction too.
+        record.dateTime = Timestamp(0)
+        record.pushUpsCount = 4
+        table.updateRecord(record)
+        assertFalse(db.inTransaction())
     }
 
     @Test
@@ -69,10 +77,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun polygonFollowsItsCentreAndItsNumberOfSides() {
+        // Each call traces a polygon of radius 10 into a fresh Path.
+        fun trace(sides: Int, x: Float, y: Float) = Path().also { path ->
+            Polygon(Paint(), path).apply { setNumberOfSides(sides); set(x, y, 10f) }
+        }
+        val moved = RectF().also { trace(4, 30f, 40f).computeBounds(it, true) }
+        assertEquals(30f, moved.centerX(), 0.01f)
+        assertEquals(40f, moved.centerY(), 0.01f)
+        // The perimeter is the same whichever way the first corner points. A triangle has sides of
+        // 10 times the square root of 3, and a hexagon has sides as long as its radius. The true
+        // argument closes the contour, so that the last side is always counted.
+        assertEquals(51.96f, PathMeasure(trace(3, 0f, 0f), true).length, 0.01f)
+        assertEquals(60f, PathMeasure(trace(6, 0f, 0f), true).length, 0.01f)
+    }
+
+    @Test
     fun minMaxFilterChecksTheTextAsTheEditLeavesIt() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Each call gets a fresh EditText. The text is set before the filter is added, so the
-        // starting value is never filtered and only the edit is checked against the 50 maximum.
+        // starting value is never filtered and only the edit is checked against min and the 50
+        // maximum.
         fun edit(min: Int, text: String, replace: (android.text.Editable) -> Unit) = EditText(activity).run {
             setText(text)
             filters = arrayOf(EditTextInputFilterMinMax(min, 50))
@@ -82,6 +108,13 @@
         assertEquals("9", edit(1, "5") { it.replace(0, 1, "9") })  // selected and typed over
         assertEquals("5", edit(1, "5") { it.append("9") })          // 59 is past the maximum
         assertEquals("-", edit(-10, "") { it.append("-") })         // a negative number begins
+        // Both limits belong to the range, and the first value beyond the minimum is refused.
+        assertEquals("50", edit(1, "5") { it.append("0") })
+        assertEquals("-10", edit(-10, "-1") { it.append("0") })
+        assertEquals("-1", edit(-10, "-1") { it.append("1") })
+        // The same two digits give 45 or 54, depending on which of them is put in front.
+        assertEquals("45", edit(1, "5") { it.insert(0, "4") })
+        assertEquals("4", edit(1, "4") { it.insert(0, "5") })
     }
 
     @Test
@@ -94,12 +127,21 @@
             override fun onRingerModeVibrate() { modes += "vibrate" }
         })
         receiver.register()
+        val audioManager = activity.getSystemService(AudioManager::class.java)
+        val callbacks = listOf(
+            AudioManager.RINGER_MODE_SILENT to "silent",
+            AudioManager.RINGER_MODE_VIBRATE to "vibrate",
+            AudioManager.RINGER_MODE_NORMAL to "normal"
+        )
         // The broadcast carries no mode extra, so the mode is set on the AudioManager first.
-        // Idling the looper then delivers the broadcast, and exactly one silent callback is
-        // expected.
-        activity.getSystemService(AudioManager::class.java).ringerMode = AudioManager.RINGER_MODE_SILENT
-        activity.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("silent"), modes)
+        // Idling the looper then delivers the broadcast, and exactly one callback, the one for
+        // that mode, is expected each time.
+        for ((mode, name) in callbacks) {
+            modes.clear()
+            audioManager.ringerMode = mode
+            activity.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(name), modes)
+        }
     }
 }
